The mock action response throws away whatever status code and message the code under test reports through setStatusInternal. Its own comment admits that nothing on the mock exposes them. A test therefore cannot check that an action signalled, say, a 404 or a 500, or which message went with it. That is a real gap for a class whose purpose is to let tests read back what the code set.

The mock should remember each reported status, code and message together, in call order. Tests should be able to ask for the latest one, the full sequence, and whether any status was reported at all. They should also be able to reset it between steps.

The class splits an action response across two delegates. Cookies, properties, URLs and the namespace go to a MockServiceInterfaceResponse built from the action request. Mode, window state, render parameters, redirects and events go to Spring's MockActionResponse. The class comment promises that a test can read back whatever the code under test set. For most of what is routed to the delegates, that promise holds, because most setters have a matching getter that reads through to the same delegate; properties and events have none on this class.

setStatusInternal, which comes from the SPI interface, is the exception. Its body is a single "// ignore" comment, and its javadoc says outright that status code and message are discarded and that tests cannot assert on them. Neither delegate has a place for this. Spring's portlet mock has no notion of an HTTP-style status on an action response, and the service-interface response only covers the portal-specific members listed above. The information arrives and simply vanishes.

So the mock itself has to hold the state. I considered pushing it into MockServiceInterfaceResponse, since that class already collects portal-side data. But that class is constructed from the action request and used elsewhere in the same package. Widening it to serve one caller would be a change to another file's contract. Keeping the state here, next to the method that receives it, is the smallest move that makes the class honest about its promise.

The next question is what to keep: only the latest status, or every call? Code under test may set a provisional status and overwrite it, or report several in one action. A mock that keeps only the last value would hide the first. A test asserting "exactly one status was reported" would then have nothing to check. I keep every call, in order, and offer the latest as a convenience, because that is the common assertion.

I store the history as two parallel lists, statusCodes and statusMessages, appended together in setStatusInternal. That way the entry at index i in each list comes from the same call. A small holder type pairing code and message would also work. It would add a new type to a package-private mock for little gain, though, and two lists of Integer and String are easy to assert on with plain equality. I document the index-for-index pairing on the fields and on getStatusMessages so nobody has to guess.

The lists are created in the constructor, next to the two delegates. That follows how this class already initialises its state, and means setStatusInternal never sees a null list. Because they are always present, the getters do not need null checks on the lists themselves.

There are six accessors. isStatusSet tells whether any call has been recorded since construction or the last reset. getStatusCode returns an Integer, not an int, so that "no status yet" can be null instead of a sentinel like 0 or -1 that could be mistaken for a real code. getStatusMessage likewise returns the latest message or null. getStatusCodes and getStatusMessages return the full sequences. clearStatus empties both lists, so a test that drives several steps through one response can check each step on its own.

One edge case deserves care: the message parameter can legitimately be null. I record it as passed, without substituting an empty string. As a result, getStatusMessage returns null both when nothing was recorded and when the last call passed a null message. The javadoc says this and points to isStatusSet for telling the two apart. Likewise, getStatusCode can only be null when nothing was recorded, since the code comes in as a primitive int and is boxed with Integer.valueOf.

The list getters return Collections.unmodifiableList views rather than the backing lists. A test cannot then accidentally append to or clear the record by way of an accessor, which would let the two lists fall out of step. The views are live, so a list fetched before a further setStatusInternal call will show the new entry. That is acceptable for a mock, and I note in the javadoc that the returned lists are read-only views. I do not copy them; copying would also be fine, but the live view is cheaper and matches how getRenderParameters already hands back the same map and not a fresh copy.

For a concrete case, take code under test that calls setStatusInternal(404, "Not Found") and then setStatusInternal(500, null). Today nothing changes anywhere, and no method on the object reflects either call. Afterwards, isStatusSet gives true, getStatusCode gives 500 and getStatusMessage gives null. getStatusCodes gives [404, 500] and getStatusMessages gives ["Not Found", null]. After clearStatus, isStatusSet gives false and getStatusCode gives null. On a fresh response with no calls, getStatusCode and getStatusMessage both give null and both lists are empty.

Nothing else in the class changes behaviour. The cookie, property, URL and namespace methods still forward to mockServiceInterfaceResponse. The mode, window-state, render-parameter, redirect and event methods still forward to mockActionResponse. The constructor signature stays the same, so the way the request cycle builds this response from its request still compiles and behaves as before. setStatusInternal still throws nothing and returns nothing. The only difference a caller sees is that the call is now remembered.

The request cycle holds this object through the IMockServiceInterfaceActionResponse interface. The new getters live on the class, not on that interface, so a test in the same package has to cast to reach them. Adding them to the interface is probably worthwhile later, but it touches another file and every implementation of it, so it stays out of scope here. The class is package-private anyway, so its users are already confined to this package.

Two comments become false and must be mended. The javadoc on setStatusInternal says the status is discarded and cannot be asserted on; it now describes recording. The class comment describes where state goes, and is silent on status only because status went nowhere. I add a sentence saying status is held on this class itself, since neither delegate models it. The imports gain ArrayList, Collections and List for the new fields and views.

A test should pin down several behaviours. A fresh response reports no status, with null from both single-value getters. A single call is reflected in both single-value getters. Repeated calls keep order and the latest wins. A null message is stored as null while isStatusSet stays true. The returned lists reject modification. clearStatus returns everything to the fresh state. It is also worth checking that setting a status leaves render parameters, redirect and portlet mode untouched, so the new state stays separate from the delegates.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -23,7 +26,9 @@
  * Splits the action response between two delegates. Portal-specific members (cookies, properties,
  * URLs, namespace) go to a MockServiceInterfaceResponse built from the action request. Portlet API
  * state (mode, window state, render parameters, redirects, events) goes to Spring's
- * MockActionResponse, so a test can read back whatever the code under test set.
+ * MockActionResponse, so a test can read back whatever the code under test set. Status codes and
+ * messages reported through setStatusInternal are held on this class itself, since neither
+ * delegate models them.
  */
 @SuppressWarnings("deprecation")
 class MockServiceInterfaceActionResponse
@@ -32,11 +37,25 @@
 	private MockServiceInterfaceResponse mockServiceInterfaceResponse;
 	private MockActionResponse mockActionResponse;
 	
+	/**
+	 * Every status code passed to setStatusInternal, in call order. Kept in step with
+	 * statusMessages: the entry at a given index in each list comes from the same call.
+	 */
+	private List<Integer> statusCodes;
+	
+	/**
+	 * Every status message passed to setStatusInternal, in call order. May hold null entries.
+	 */
+	private List<String> statusMessages;
+	
 	public MockServiceInterfaceActionResponse(IServiceInterfaceActionRequest actionRequest)
 	{
 		this.mockServiceInterfaceResponse = new MockServiceInterfaceResponse(actionRequest);
 		
 		this.mockActionResponse = new MockActionResponse();
+		
+		this.statusCodes = new ArrayList<Integer>();
+		this.statusMessages = new ArrayList<String>();
 	}
 	
 	public void addCookie(Cookie cookie)
@@ -208,12 +227,74 @@
 	}
 	
 	/**
-	 * Status code and message are discarded. Nothing on this mock exposes them, so tests cannot
-	 * assert on them.
+	 * Records the status code and message so a test can assert on them. Every call is kept in
+	 * order; getStatusCode and getStatusMessage report the most recent one.
 	 */
 	public void setStatusInternal(int statusCode, String message)
 	{
-		// ignore
+		this.statusCodes.add(Integer.valueOf(statusCode));
+		this.statusMessages.add(message);
+	}
+	
+	/**
+	 * Tells whether setStatusInternal has been called at least once since construction or the
+	 * last clearStatus.
+	 */
+	public boolean isStatusSet()
+	{
+		return !this.statusCodes.isEmpty();
+	}
+	
+	/**
+	 * The status code from the most recent setStatusInternal call, or null if there was none.
+	 */
+	public Integer getStatusCode()
+	{
+		if (this.statusCodes.isEmpty())
+		{
+			return null;
+		}
+		return this.statusCodes.get(this.statusCodes.size() - 1);
+	}
+	
+	/**
+	 * The message from the most recent setStatusInternal call, or null if there was none. A call
+	 * that passed a null message also gives null; use isStatusSet to tell the two apart.
+	 */
+	public String getStatusMessage()
+	{
+		if (this.statusMessages.isEmpty())
+		{
+			return null;
+		}
+		return this.statusMessages.get(this.statusMessages.size() - 1);
+	}
+	
+	/**
+	 * All status codes recorded so far, oldest first, as a read-only view that follows later
+	 * calls.
+	 */
+	public List<Integer> getStatusCodes()
+	{
+		return Collections.unmodifiableList(this.statusCodes);
+	}
+	
+	/**
+	 * All status messages recorded so far, oldest first, matching getStatusCodes index for index.
+	 * Returned as a read-only view that follows later calls.
+	 */
+	public List<String> getStatusMessages()
+	{
+		return Collections.unmodifiableList(this.statusMessages);
+	}
+	
+	/**
+	 * Forgets every recorded status, so a test can reuse this response for a further step.
+	 */
+	public void clearStatus()
+	{
+		this.statusCodes.clear();
+		this.statusMessages.clear();
 	}
 	
 }
